The loading dialog in the massager base activity goes wrong at the edges of the activity lifecycle. If a screen starts finishing while the dialog is up, the dismiss call is ignored. Nothing closes the dialog when the activity is destroyed, so its window leaks. A second show request while the dialog is already up is dropped completely, so a newer loading message never appears. The dialog should close whenever it is left open at teardown or dismissed during finishing. A repeated show should update the message on screen. Other behaviour stays as it is.

The base activity owns one ProgressDialog, created in onCreate, and offers three methods to subclasses: showProgressDialog(), showProgressDialog(String) and dismissProgressDialog(). The show and dismiss methods use almost the same guard. The dialog must exist, mContext must be set, and isShowing() must have the right value for the operation. Both also require !isFinishing() && !isDestroyed(). The header comment states this: show and dismiss do nothing while the activity is finishing or destroyed.

For show, that guard is sensible. Putting a new dialog on an activity that is going away gains nothing and can throw. For dismiss, the same guard causes trouble. After finish() is called, isFinishing() returns true, but the activity window stays attached until destruction. So once a subclass calls finish(), for example from the back arrow that onCreate wires to finish(), any later dismissProgressDialog() is ignored and the dialog stays up.

onDestroy does not help. It calls super.onDestroy() and removes the activity from ActivityManager, and that is all. A dialog still showing at that point belongs to a window that is about to be torn down. The platform then reports a leaked window and removes the dialog itself, after an error in the log. Screens such as SiteUseActivity and HotProgramActivity call dismissProgressDialog() when their loading finishes. If that completion arrives after the user has left, the dismissal is refused and the leak follows.

Take a concrete sequence. showProgressDialog() puts up the loading text, the user taps back, and finish() runs. The network callback then calls dismissProgressDialog(). Today isFinishing() is true, so nothing happens. onDestroy leaves the dialog alone and the window leaks. After the change, the dismiss call only refuses when isDestroyed() is true, so it closes the dialog. If the callback never arrives at all, onDestroy closes the dialog itself.

There is one subtlety in onDestroy. The framework marks the activity destroyed before it calls onDestroy, so inside onDestroy isDestroyed() probably already returns true. If onDestroy simply called dismissProgressDialog(), the relaxed guard would still refuse it. So I am moving the actual closing into a small private helper that checks only that the dialog exists and is showing, then dismisses it inside a try/catch. dismissProgressDialog() applies its lifecycle check and then delegates to the helper. onDestroy calls the helper directly, before super.onDestroy(), while the window is still there. The try/catch copies how show() already handles a failing show() call: print the stack trace and continue. A dismiss that races with the window going away can throw, and one failed close should not crash teardown.

I am not setting mProgressDialog to null in onDestroy. The field is protected, and a subclass may still refer to it during its own teardown. Any later show call is already stopped by the isDestroyed() check, so clearing the field would add risk and no safety.

The second gap concerns repeated show calls. showProgressDialog(String) does nothing when the dialog is already showing. The message passed in the second call is lost. If one step shows "loading" and a later step wants to show a different text while the dialog is still up, the screen keeps the old text. ProgressDialog.setMessage works on a dialog that is already showing, so the fix is to split the guard. First, leave when the activity is finishing or destroyed, or when the dialog or context is missing. Then, if the dialog is already showing, set the new message and return. Otherwise configure and show it as before. Concretely, showProgressDialog("A") followed by showProgressDialog("B") leaves "A" on screen today and will show "B" afterwards. The dialog is not re-shown or re-created, so it does not flicker.

I also considered reference counting, where every show needs a matching dismiss. SiteUseActivity calls showProgressDialog() from a click and dismissProgressDialog() from another path, so the pairs are probably not balanced across subclasses. With counting, one unmatched show could pin the dialog open for good. Today a single dismiss closes the dialog no matter how many shows came before, and callers probably rely on that. I am keeping that behaviour.

Some behaviour must stay the same. An empty or null message still returns straight away, before anything else, so the no-argument overload still shows nothing when the string resource cannot be read. With the new branch, it also leaves a dialog that is already showing untouched, and I am updating that overload's comment to say so. The cancel settings stay the same: cancelable by the back key, not by touches outside. Show is still refused while finishing or destroyed. The header comment at the top of the class describes the old symmetric rule, so it needs rewriting. It should say that show calls do nothing once the activity is finishing or destroyed, that a repeated show only replaces the message, that dismiss still works while finishing, and that onDestroy closes a dialog left showing.

No public signature changes. getLayoutId, the abstract hooks and the three dialog methods keep their names and parameters, so every subclass compiles unchanged. The only difference a subclass can notice is the intended one: dismissals during finishing take effect, and repeated shows update the text.

A test should cover several cases. With the dialog showing, call finish() and then dismissProgressDialog(), and assert the dialog is no longer showing. Leave the dialog up and drive the activity to destroy, and assert it was dismissed with no leaked-window error. Call show twice with different messages and assert one dialog whose text is the second message. Also confirm that an empty message changes nothing whether or not the dialog is showing, and that a show after finish() still shows nothing.

@@ -2,8 +2,10 @@
  * Base activity that does the shared screen setup in onCreate and wraps a single ProgressDialog.
  * onCreate inflates the subclass layout, registers with ActivityManager (undone in onDestroy) and
  * colours the status bar. It then wires the optional title-bar views, and only after that calls
- * initView and initData. The show and dismiss methods check that the activity is neither finishing
- * nor destroyed, and do nothing otherwise.
+ * initView and initData. The show methods do nothing once the activity is finishing or destroyed,
+ * and a show request while the dialog is already up only replaces its message. Dismissing still
+ * works while the activity is finishing, since its window is attached until destruction, and
+ * onDestroy closes a dialog that is left showing so that its window is not leaked.
  */
 package com.fendarel.xzjs.massager.base;
 
@@ -107,6 +109,10 @@
 
     @Override
     protected void onDestroy() {
+        // isDestroyed() already reports true while onDestroy runs, so dismissProgressDialog would
+        // refuse here; close a dialog that is still showing directly, while its window is attached.
+        closeProgressDialog();
+
         super.onDestroy();
 
         ActivityManager.getInstance().removeActivity(this);
@@ -115,7 +121,7 @@
     public void showProgressDialog() {
         String loading = "";
         // If the string resource cannot be read, loading stays empty and the overload below shows
-        // nothing.
+        // nothing, leaving a dialog that is already showing untouched.
         try {
             loading = getResources().getString(R.string.loding);
         } catch (Exception e) {
@@ -128,26 +134,50 @@
         if (TextUtils.isEmpty(msgLoading)) {
             return;
         }
-        // Shows only when not already showing and the activity is neither finishing nor destroyed;
-        // the back key can cancel it but touches outside cannot.
-        if (mProgressDialog != null && !mProgressDialog.isShowing() && mContext != null && !isFinishing() && !isDestroyed()) {
+        // Nothing is shown or changed once the activity is finishing or destroyed.
+        if (mProgressDialog == null || mContext == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            // Already up for an earlier request: keep the same dialog and only swap in the newer
+            // message, so the text on screen matches the latest call.
             mProgressDialog.setMessage(msgLoading);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(true);
-            try {
-                mProgressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        // The back key can cancel it but touches outside cannot.
+        mProgressDialog.setMessage(msgLoading);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(true);
+        try {
+            mProgressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
     public void dismissProgressDialog() {
-        // Dismisses only while showing and while the activity is still alive; otherwise the call
+        // Also dismisses while the activity is finishing, because its window is still attached
+        // then and a dialog left up would otherwise leak; once the activity is destroyed the call
         // does nothing.
-        if (mProgressDialog != null && mProgressDialog.isShowing() && mContext != null && !isFinishing() && !isDestroyed()) {
+        if (mContext == null || isDestroyed()) {
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, without any lifecycle check. A dismiss that races with
+     * the window going away can throw, so the failure is only printed, as a failed show is.
+     */
+    private void closeProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
             mProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
